Every successful load of the chat room list closes whatever chat is open, even when the list comes back with the same first room as before. Someone in the middle of reading or typing loses the chat for no reason they can see, and it disappears without any transition. An open chat should stay on screen when a reload returns the same room. When the first room is different, or there is no usable room any more, the chat should still close, but with a fade. The stored rooms and the has-room flag should come out exactly as they do today.

On status 1 the handler stores the new list in chatRooms, works out hasChatRoom from the first room's id, calls refreshChatState, and then looks up the fragment tagged "Chat" in the parent manager. If it finds one, it removes it. The existing comment says so plainly: removal runs after every successful load, whether or not a room was found. Nothing in that path asks whether the room changed, and that is the cause of the problem. A reload that brings back identical data is treated like a move to a different room.

The information needed to tell the two apart is already at hand. Until the assignment, spinMatchFragment.chatRooms still holds the list from the previous successful load, so the earlier room id can be read from it just before it is overwritten. The comment on the status branches says 0 and 2 clear the flag, while storing the data belongs to 1, so an intermediate status between two loads does not lose the earlier rooms. That makes chatRooms a better source than hasChatRoom, which may well be false by the time the second result arrives.

I considered remembering the last room id in a field on this handler. That would duplicate what the fragment holds, and it would depend on the same handler instance receiving every load, which I would rather not assume. Comparing whole lists is also wrong for the purpose: only the first room decides the flag today, so a change further down the list should not close a chat. I am assuming the open chat belongs to that first room, which is probably so given how the flag is computed, but the place that opens the chat is worth checking.

Both the old and the new list need the same reading of "first room id", so I put it in one small private helper, firstRoomId. It returns null for a null or empty list, a null first element, and a null or empty id. Those are the cases that leave the flag false today, so hasChatRoom becomes simply roomId != null and gives the same answers. The local flag and str at the top of invoke then have no purpose and go away, and the explanation about checking only the first room moves to the helper.

Take an earlier list whose first id is "a1", with a chat open, and a reload that again starts with "a1". Under the present lines the flag is true, the state is refreshed, and the chat is removed anyway. Under the new lines previousRoomId and roomId are both "a1", the flag is still true, refreshChatState still runs, and the branch ends before any lookup of the chat fragment. If the reload starts with "b2" instead, the ids differ and the chat is removed as it is now, only with a fade.

The case with no room needs care. If the new first id is "", the helper gives null, the flag is false, and the chat must close. Two missing rooms must not count as "the same room", which is why the condition requires roomId to be non-null before comparing. Likewise, a fragment that has not stored any rooms yet gives a null previousRoomId, so a leftover "Chat" fragment in the parent manager is still cleared on the first successful load.

Order matters in two spots. The previous id has to be read before chatRooms is assigned, otherwise the comparison would always be the new list against itself and no chat would close on a room change. The flag still has to be set before refreshChatState, so the refresh sees the new value; the early break therefore comes after that call, and the rest of the screen is refreshed on every successful load.

For the closing itself I use setTransition with TRANSIT_FRAGMENT_FADE on the same transaction. It comes with the fragment library and needs no animation resources, whereas setCustomAnimations would mean choosing and maintaining some for a plain fade. It does call for FragmentTransaction by name, so I import the class and drop the fully qualified form. The removal is still scheduled through commit(), with the same behaviour once state has been saved; that is a separate question and I leave it alone.

Tests should pin down the boundary between keeping and closing: same first id keeps the "Chat" fragment, a different first id removes it, and null, empty and ""-id results remove it with the flag false. One case should have the same first room but different later rooms and expect the chat to stay. Another should start with chatRooms null and a fragment already tagged "Chat", and expect removal. Each should also check that refreshChatState was called and that chatRooms holds the new list, including when the chat is kept.

@@ -1,12 +1,14 @@
 /*
  * Handles a stream of loading states for a chat room list and writes the result into the
  * fragment's chatRooms and hasChatRoom. It then calls refreshChatState so the UI follows the new
- * flag. After a successful load, it removes any fragment tagged "Chat" from the parent manager.
+ * flag. After a successful load, it fades out and removes any fragment tagged "Chat" from the
+ * parent manager, unless the first room is the same one as in the previous successful load.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velravio.commons.remote.model.HTTPResponse;
 import com.velravio.commons.remote.model.LoadingState;
@@ -25,43 +27,38 @@
     }
 
     public final Object invoke(Object loading) {
-        boolean hasChatRoom = false;
         LoadingState loadingState = (LoadingState) loading;
         // The status ordinal picks the branch: 1 stores the data, 0 and 2 clear the flag, and any
         // other value goes to NoWhenBranch.fail.
         int i = loadingState.getStatus().ordinal();
-        String str = null;
         SpinMatchFragment spinMatchFragment = this.fragment;
 
         switch (i) {
             case 1: {
                 HTTPResponse response = (HTTPResponse) loadingState.getData();
-                // A null response stores null in chatRooms, and hasChatRoom stays false.
+                // A null response stores null in chatRooms and sets hasChatRoom to false.
                 List<ChatRoomResponse> list = response != null ? (List) response.getData() : null;
+                // Read before chatRooms is overwritten, while it still holds the rooms of the
+                // previous successful load.
+                String previousRoomId = firstRoomId(spinMatchFragment.chatRooms);
+                String roomId = firstRoomId(list);
                 spinMatchFragment.chatRooms = list;
-                if (list != null && !list.isEmpty()) {
-                    List<ChatRoomResponse> rooms = spinMatchFragment.chatRooms;
-                    if (rooms != null) {
-                        // Only the first room is checked; a null element, or a null or empty id,
-                        // leaves the flag false. For example, a first room with id "" gives false
-                        // even if later rooms have ids.
-                        ChatRoomResponse chatRoomResponse = rooms.get(0);
-                        if (chatRoomResponse != null) {
-                            str = chatRoomResponse.getChatRoomId();
-                        }
-                    }
-                    hasChatRoom = str != null && str.length() != 0;
+
+                // Set before refreshChatState so the refresh reads the new value.
+                spinMatchFragment.hasChatRoom = roomId != null;
+                spinMatchFragment.refreshChatState();
+                if (roomId != null && roomId.equals(previousRoomId)) {
+                    // Same room as before, so an open chat stays on screen.
+                    break;
                 }
 
-                // Set before refreshChatState so the refresh reads the new value.
-                spinMatchFragment.hasChatRoom = hasChatRoom;
-                spinMatchFragment.refreshChatState();
                 FragmentManager parentFragmentManager = spinMatchFragment.getParentFragmentManager();
-                // Removal runs after every successful load, whether or not a room was found.
+                // The first room is new, different or gone, so an open chat is closed.
                 Fragment chatFragment = parentFragmentManager.findFragmentByTag("Chat");
 
                 if (chatFragment != null) {
-                    androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+                    FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                     transaction.remove(chatFragment);
                     // commit() schedules the removal instead of running it at once, and throws if
                     // the manager's state has already been saved.
@@ -81,4 +78,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Only the first room is checked; a null or empty list, a null element, or a null or empty id
+    // gives null. For example, a first room with id "" gives null even if later rooms have ids.
+    private static String firstRoomId(List<ChatRoomResponse> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+        ChatRoomResponse firstRoom = rooms.get(0);
+        String id = firstRoom != null ? firstRoom.getChatRoomId() : null;
+        return id != null && id.length() != 0 ? id : null;
+    }
 }
